The booking summary list builds every passenger row and every leg row from scratch each time it is drawn. It throws away the view the list offers for reuse, and it re-adds the direction heading and the arrival row on each pass. With several passengers and multi-leg journeys, every scroll or expand inflates a stack of layouts. The summary should reuse rows the way a list adapter is expected to. Headings, arrival rows, backgrounds, text colours and the arrow must still be right for whichever passenger and leg a reused row ends up showing.

Both getGroupView and getChildView ignore their view parameter. Each call inflates a fresh layout and looks up all its widgets again. For a child row it may also inflate two more layouts, bilet_ozet_baslik and bilet_ozet_son_sefer, and attach them. An expandable list calls these methods for every row that scrolls into sight and again on every expand or collapse. So a summary with three passengers and a few legs each keeps building layout trees that are dropped moments later. The method signatures already hand over a row to reuse, and today nothing takes it.

Reuse is not free here, because the child rows are not all alike. The bilet_ozet_child layout is the base. When tripIndex is 0, a heading is inserted at index 0. When tripIndex is the last index of the direction's list, an arrival row is appended. A single-leg direction gets both. If I reused a row without telling the list about these shapes, a middle leg could inherit a heading or an arrival row from a first or last leg. Removing and re-adding those pieces on every bind would cost much of what reuse is meant to save.

So I will declare view types. The list can then give back only a row that already has the right shape. The shape depends on two facts: whether tripIndex is 0 and whether it is the last index. That gives two bits and four types: plain, heading only, arrival only, and both. getChildTypeCount returns 4. getChildType maps the flat position through the existing findSeyahatYonuAndTripIndex and computes the bits from the trip index and the size of that direction's trip list.

Take two GIDIS trips followed by one DONUS trip. Child position 0 maps to (GIDIS, 0) and gets type 1, heading only. Position 1 maps to (GIDIS, 1), the last of two, and gets type 2, arrival only. Position 2 maps to (DONUS, 0), which is both first and last of one, and gets type 3. Today all three rows are inflated anew on every draw. After the change a row of type 3 is handed back only for another single-leg direction, and a type 1 row only for another first leg.

A small static computation of the type also serves getChildView. There it decides what to build, and it checks that a recycled row really matches. The holder stores the type it was built for. A row is reused only if its tag is a child holder of the same type, and otherwise a new one is built. The list should already ensure this, but the check is cheap.

A holder object fits better than calling findViewById on the recycled row. The arrival layout contains a view with the id tv_durak_saat, and so does the base child layout. On a reused row that already has the arrival row attached, a lookup by that id depends on traversal order. Today the code dodges this by looking up the base widgets before attaching anything. The holder keeps the same idea. The base widgets are captured right after inflating bilet_ozet_child, and the arrival row's own text view is captured from the sonSefer view itself. The heading's tv_tarih and tv_seyahat_yonu are captured the same way. Only rows of a type that has those pieces fill these fields, so the fields are set exactly when the pieces exist.

Inside getChildView the direction and trip index are now worked out before the row is obtained, since the type depends on them. After that, locals with the old names are filled from the holder. The body that sets times, prices, seat, wagon, fare type and waiting time can then stay as it is. The waiting row already sets its visibility in both branches, VISIBLE or GONE, so reuse cannot leave a stale state there. The first-leg branch now fills the heading's date and direction labels instead of inflating and inserting them. The mapping stays the same: GIDIS gets the gidis text and anything else the donus text. The arrival row gets its inis time and station whenever the holder has it.

The backgrounds need a closer look. The present code first picks a background from whether the trip is the last of its direction. Right after that it overwrites the choice based on isLastChild, as its own comment says. The first choice never survives, so I drop it and keep only the isLastChild rule. It still runs on every bind, which matters now, because a reused row must not keep the background of the position it showed before. The visible result stays the same: border_sefer_detay for the last child and border_sefer_detay_0 for all others.

The group rows have one trap. The collapsed branch resets only the two backgrounds. Its comment says it relies on the freshly inflated layout for the text colours and the arrow icon. With reuse, a collapsed passenger could be drawn into a row that was last shown expanded. Its name, tariff and price would then stay white, and the down arrow would stay. So when a group row is built, its holder records the original text colours of the six text views that the expanded branch turns white. It also records the original drawable of detay_iv. The collapsed branch puts these back. I keep the colours as a ColorStateList per text view, taken from getTextColors, so any state-based colouring in the layout comes back intact rather than being flattened to one colour. The expanded branch needs no change, since it sets everything it touches. The selectedGroupPosition bookkeeping is untouched.

The other path the code suggests is to hide or show the heading and arrival rows instead of declaring types. Each row would carry both pieces and toggle their visibility. But the heading is inflated with viewGroup as the parent for layout parameters, and the arrival row is inflated without a parent. Keeping both on every row means carrying extra views through all middle legs. View types keep each row's tree exactly as it is today, so spacing and backgrounds look the same.

Group views need no types. Every group row has the same shape, so the default single group type is right. The group holder is recognised by its tag class. Both holders are private static nested classes, and the two new imports, ColorStateList and Drawable, come from the platform. Nothing public changes. The constructor, selectedGroupPosition, getChild and the counts behave as before. The fragment that creates the adapter passes the same arguments and gets the same rows.

One edge case is a direction with exactly one trip, where tripIndex is 0 and also the last index. Today that leg gets both a heading and an arrival row, and type 3 builds both, so this is kept. An empty trip list for a direction adds no child positions, so getChildType is never asked about it. A position past the total still gives null from findSeyahatYonuAndTripIndex, as it does in getChild today.

A test should check the types in order. For two GIDIS and one DONUS trips, the child types should be 1, 2 and 3. A row built for position 0 and then bound at a type 1 position of another passenger should show that passenger's seat and price with one heading at index 0. A group row drawn expanded and then reused for a collapsed passenger should show the layout's original text colours and icon, not white text and the down arrow. The background should follow isLastChild alone, whatever row is reused.

@@ -10,7 +10,9 @@
 package tr.gov.sylevo.tasimacilik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,47 @@
     private int childCount = 0;
     private final AnahatFiyatHesSonucDVO fiyatHesSonucDVO;
 
+    /**
+     * Child view types are bit sets: the first leg of a direction carries a heading, the last leg
+     * carries an arrival row, and a single leg carries both, so four shapes can be recycled.
+     */
+    private static final int CHILD_TYPE_BASLIK = 1;
+    private static final int CHILD_TYPE_SON_SEFER = 2;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    private static class ChildViewHolder {
+        int childType;
+        TextView tvDurakSaat;
+        LinearLayout layoutBekleme;
+        TextView tvBeklemeSuresi;
+        TextView tvSeferFiyat;
+        TextView tvVagonNo;
+        TextView tvKoltukNo;
+        TextView tvBiletTrenTipi;
+        TextView tvVagonTipi;
+        // Set only when the row was built with a heading
+        TextView tvTarih;
+        TextView tvSeyahatYonu;
+        // Set only when the row was built with an arrival row
+        TextView tvVarisDurakSaat;
+    }
+
+    private static class GroupViewHolder {
+        RelativeLayout layoutGroup;
+        LinearLayout yolcuLayout;
+        TextView tvYolcuSira;
+        TextView tvYolcuCinsiyet;
+        TextView tvAd;
+        TextView tvTarife;
+        TextView tvFiyat;
+        TextView tvDetaylar;
+        ImageView detayIv;
+        // Text views turned white when expanded, with the colors and icon of the inflated layout
+        TextView[] renkliYazilar;
+        ColorStateList[] varsayilanRenkler;
+        Drawable varsayilanDetayIkonu;
+    }
+
     public BiletOzetExpAdapter(BuyTicketActivity mActivity, List<Yolcu> yolcuList, Map<Constant.SeyahatYonu, List<Trip>> tripsMap, Map<Constant.SeyahatYonu, List<List<KoltukDurumu>>> selectedKoltukDurumusMap, Map<Constant.SeyahatYonu, Map<Integer, Constant.FiyatTipi>> fiyatTipleriMap, AnahatFiyatHesSonucDVO fiyatHesSonucDVO) {
         this.mActivity = mActivity;
         this.yolcuList = yolcuList;
@@ -108,25 +151,63 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View cView = inflater.inflate(R.layout.bilet_ozet_child, null);
-
-        TextView tv_durak_saat = cView.findViewById(R.id.tv_durak_saat);
-        LinearLayout layoutBekleme = cView.findViewById(R.id.layoutBekleme);
-        TextView tvBeklemeSuresi = cView.findViewById(R.id.tvBeklemeSuresi);
-        TextView tv_sefer_fiyat = cView.findViewById(R.id.tv_sefer_fiyat);
-        TextView tv_vagon_no = cView.findViewById(R.id.tv_vagon_no);
-        TextView tv_koltuk_no = cView.findViewById(R.id.tv_koltuk_no);
-        TextView tv_bilet_tren_tipi = cView.findViewById(R.id.tv_bilet_tren_tipi);
-        TextView tv_vagon_tipi = cView.findViewById(R.id.tv_vagon_tipi);
-
-        // Converts the flat child position into direction and trip index, which every lookup below
-        // uses.
+        // Converts the flat child position into direction and trip index, which the row shape and
+        // every lookup below use.
         Map.Entry<Constant.SeyahatYonu, Integer> entry = findSeyahatYonuAndTripIndex(childPosition);
         Constant.SeyahatYonu seyahatYonu = entry.getKey();
         int tripIndex = entry.getValue();
         List<Trip> currentTrips = tripsMap.get(seyahatYonu);
         Trip trip = currentTrips.get(tripIndex);
+
+        // A recycled row is reused only when it carries the same optional rows (heading, arrival)
+        // that this leg needs; otherwise a new row is built with exactly those rows.
+        int childType = getChildTypeFor(tripIndex, currentTrips.size());
+        View cView;
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder && ((ChildViewHolder) view.getTag()).childType == childType) {
+            cView = view;
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cView = inflater.inflate(R.layout.bilet_ozet_child, null);
+
+            holder = new ChildViewHolder();
+            holder.childType = childType;
+            holder.tvDurakSaat = cView.findViewById(R.id.tv_durak_saat);
+            holder.layoutBekleme = cView.findViewById(R.id.layoutBekleme);
+            holder.tvBeklemeSuresi = cView.findViewById(R.id.tvBeklemeSuresi);
+            holder.tvSeferFiyat = cView.findViewById(R.id.tv_sefer_fiyat);
+            holder.tvVagonNo = cView.findViewById(R.id.tv_vagon_no);
+            holder.tvKoltukNo = cView.findViewById(R.id.tv_koltuk_no);
+            holder.tvBiletTrenTipi = cView.findViewById(R.id.tv_bilet_tren_tipi);
+            holder.tvVagonTipi = cView.findViewById(R.id.tv_vagon_tipi);
+
+            if ((childType & CHILD_TYPE_SON_SEFER) != 0) {
+                // The final leg of a direction gets an extra row for the arrival time and station,
+                // appended after the leg's own content.
+                View sonSefer = inflater.inflate(R.layout.bilet_ozet_son_sefer, null);
+                holder.tvVarisDurakSaat = sonSefer.findViewById(R.id.tv_durak_saat);
+                ((LinearLayout) cView).addView(sonSefer);
+            }
+            if ((childType & CHILD_TYPE_BASLIK) != 0) {
+                // The first leg of a direction gets a heading, inserted at index 0 so it sits above
+                // the leg's own rows.
+                View bt = inflater.inflate(R.layout.bilet_ozet_baslik, viewGroup, false);
+                holder.tvTarih = bt.findViewById(R.id.tv_tarih);
+                holder.tvSeyahatYonu = bt.findViewById(R.id.tv_seyahat_yonu);
+                ((LinearLayout) cView).addView(bt, 0);
+            }
+            cView.setTag(holder);
+        }
+
+        TextView tv_durak_saat = holder.tvDurakSaat;
+        LinearLayout layoutBekleme = holder.layoutBekleme;
+        TextView tvBeklemeSuresi = holder.tvBeklemeSuresi;
+        TextView tv_sefer_fiyat = holder.tvSeferFiyat;
+        TextView tv_vagon_no = holder.tvVagonNo;
+        TextView tv_koltuk_no = holder.tvKoltukNo;
+        TextView tv_bilet_tren_tipi = holder.tvBiletTrenTipi;
+        TextView tv_vagon_tipi = holder.tvVagonTipi;
 
 
         tv_durak_saat.setText(DateTimeController.getDateText(trip.getBinisTarih(), "HH:mm") + " - " + trip.getBinisIstasyonu());
@@ -152,23 +233,12 @@
         tv_bilet_tren_tipi.setText(fiyatTipiLabel);
         tv_vagon_tipi.setText(vagonTipi);
 
-        // Last trip in a sefer yonu
-        if (tripIndex == currentTrips.size() - 1) {
-            // The final leg of a direction gets an extra row with the arrival time and station,
-            // appended after the leg's own content.
-            View sonSefer = inflater.inflate(R.layout.bilet_ozet_son_sefer, null);
-
-            TextView tv_durak_saat2 = sonSefer.findViewById(R.id.tv_durak_saat);
-            tv_durak_saat2.setText(DateTimeController.getDateText(trip.getInisTarih(), "HH:mm") + " - " + trip.getInisIstasyonu());
-
-            ((LinearLayout) cView).addView(sonSefer);
-            cView.setBackgroundResource(R.drawable.border_sefer_detay);
-        } else {
-            cView.setBackgroundResource(R.drawable.border_sefer_detay_0);
-        }
-
-        // This choice by isLastChild runs after the one above, so it decides the background that
-        // is kept.
+        // Last trip in a sefer yonu: fill the arrival row the view was built with.
+        if (holder.tvVarisDurakSaat != null)
+            holder.tvVarisDurakSaat.setText(DateTimeController.getDateText(trip.getInisTarih(), "HH:mm") + " - " + trip.getInisIstasyonu());
+
+        // The background depends on isLastChild alone and is set on every bind, so a recycled row
+        // never keeps the background of the position it showed before.
         if (isLastChild)
             cView.setBackgroundResource(R.drawable.border_sefer_detay);
         else
@@ -194,22 +264,13 @@
 
         } else {
             // The first leg of a direction has no earlier arrival to wait after, so the waiting
-            // row is hidden and a direction heading is added instead.
+            // row is hidden and the direction heading built with the view is filled instead.
             layoutBekleme.setVisibility(View.GONE);
 
-            // Seyahat yonu labels
-            View bt = inflater.inflate(R.layout.bilet_ozet_baslik, viewGroup, false);
-
-            // The heading shows the leg's boarding day and the direction, and is inserted at index
-            // 0 so it sits above the leg's own rows.
-            TextView tvTarih = bt.findViewById(R.id.tv_tarih);
-            TextView tvSeyahatYonu = bt.findViewById(R.id.tv_seyahat_yonu);
-
-            tvTarih.setText(DateTimeController.getDateText(trip.getBinisTarih(), "dd MMMM"));
+            // Seyahat yonu labels: the leg's boarding day and the direction.
+            holder.tvTarih.setText(DateTimeController.getDateText(trip.getBinisTarih(), "dd MMMM"));
             // Any direction other than GIDIS is labeled as return.
-            tvSeyahatYonu.setText(seyahatYonu == Constant.SeyahatYonu.GIDIS ? mActivity.getString(R.string.gidis) : mActivity.getString(R.string.donus));
-
-            ((LinearLayout) cView).addView(bt, 0);
+            holder.tvSeyahatYonu.setText(seyahatYonu == Constant.SeyahatYonu.GIDIS ? mActivity.getString(R.string.gidis) : mActivity.getString(R.string.donus));
         }
 
         return cView;
@@ -229,6 +290,30 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Map.Entry<Constant.SeyahatYonu, Integer> entry = findSeyahatYonuAndTripIndex(childPosition);
+        return getChildTypeFor(entry.getValue(), tripsMap.get(entry.getKey()).size());
+    }
+
+    /**
+     * Shape of a leg's row: heading bit for the first trip of a direction, arrival bit for the
+     * last one, both for a direction with a single trip.
+     */
+    private static int getChildTypeFor(int tripIndex, int tripCount) {
+        int type = 0;
+        if (tripIndex == 0)
+            type |= CHILD_TYPE_BASLIK;
+        if (tripIndex == tripCount - 1)
+            type |= CHILD_TYPE_SON_SEFER;
+        return type;
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         // Every group reports the same count because each passenger travels on every leg.
         return childCount;
@@ -246,20 +331,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View cView = inflater.inflate(R.layout.bilet_ozet_parent, null);
-
-        RelativeLayout layout_group = cView.findViewById(R.id.layout_group);
-        LinearLayout yolcuLayout = cView.findViewById(R.id.yolcu_layout);
-
-        TextView tvYolcuSira = cView.findViewById(R.id.tv_yolcu_sira);
-        TextView tvYolcuCinsiyet = cView.findViewById(R.id.tv_yolcu_cinsiyet);
-        TextView tvAd = cView.findViewById(R.id.tv_ad);
-        TextView tvTarife = cView.findViewById(R.id.tv_tarife);
-        TextView tvFiyat = cView.findViewById(R.id.tv_fiyat);
-        TextView tvDetaylar = cView.findViewById(R.id.detaylar);
-
-        ImageView detay_iv = cView.findViewById(R.id.detay_iv);
+        View cView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            cView = view;
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cView = inflater.inflate(R.layout.bilet_ozet_parent, null);
+
+            holder = new GroupViewHolder();
+            holder.layoutGroup = cView.findViewById(R.id.layout_group);
+            holder.yolcuLayout = cView.findViewById(R.id.yolcu_layout);
+            holder.tvYolcuSira = cView.findViewById(R.id.tv_yolcu_sira);
+            holder.tvYolcuCinsiyet = cView.findViewById(R.id.tv_yolcu_cinsiyet);
+            holder.tvAd = cView.findViewById(R.id.tv_ad);
+            holder.tvTarife = cView.findViewById(R.id.tv_tarife);
+            holder.tvFiyat = cView.findViewById(R.id.tv_fiyat);
+            holder.tvDetaylar = cView.findViewById(R.id.detaylar);
+            holder.detayIv = cView.findViewById(R.id.detay_iv);
+
+            // Remember the layout's own colors and icon so a collapsed group can restore them on a
+            // row that was last drawn expanded.
+            holder.renkliYazilar = new TextView[]{holder.tvYolcuSira, holder.tvYolcuCinsiyet, holder.tvAd, holder.tvTarife, holder.tvFiyat, holder.tvDetaylar};
+            holder.varsayilanRenkler = new ColorStateList[holder.renkliYazilar.length];
+            for (int i = 0; i < holder.renkliYazilar.length; i++)
+                holder.varsayilanRenkler[i] = holder.renkliYazilar[i].getTextColors();
+            holder.varsayilanDetayIkonu = holder.detayIv.getDrawable();
+            cView.setTag(holder);
+        }
+
+        RelativeLayout layout_group = holder.layoutGroup;
+        LinearLayout yolcuLayout = holder.yolcuLayout;
+
+        TextView tvYolcuSira = holder.tvYolcuSira;
+        TextView tvYolcuCinsiyet = holder.tvYolcuCinsiyet;
+        TextView tvAd = holder.tvAd;
+        TextView tvTarife = holder.tvTarife;
+        TextView tvFiyat = holder.tvFiyat;
+        TextView tvDetaylar = holder.tvDetaylar;
+
+        ImageView detay_iv = holder.detayIv;
 
         Yolcu yolcu = this.yolcuList.get(groupPosition);
 
@@ -276,8 +388,8 @@
 
 
         // Expanded groups get the highlighted backgrounds, white text and the down arrow;
-        // collapsed groups only reset the backgrounds and keep the text colors and icon of the
-        // freshly inflated layout.
+        // collapsed groups reset the backgrounds and restore the text colors and icon remembered
+        // from the inflated layout, since the row may have been drawn expanded before.
         if (isExpanded) {
             layout_group.setBackgroundResource(R.drawable.border_sefer_group_expanded);
             yolcuLayout.setBackgroundResource(R.drawable.sefer_liste_item_blue_2);
@@ -296,6 +408,9 @@
         } else {
             layout_group.setBackgroundResource(R.drawable.border_sefer_group_normal);
             yolcuLayout.setBackgroundResource(R.drawable.sefer_liste_item_white);
+            for (int i = 0; i < holder.renkliYazilar.length; i++)
+                holder.renkliYazilar[i].setTextColor(holder.varsayilanRenkler[i]);
+            detay_iv.setImageDrawable(holder.varsayilanDetayIkonu);
 
             if (groupPosition == selectedGroupPosition)
                 selectedGroupPosition = -1;
